The rule that a favorite belongs to the default organization is spelled out nine times in the favorites data access code: once in the lookup by favoriteId, four times in the lookups by primary key and four times where query text is put together. Any adjustment to that rule has to be repeated in every copy, and one missed copy would make lookups disagree about which favorites exist. State the rule once for queries and once for records already loaded, and have every lookup rely on it. Signatures, results, ordering, locking and error handling must stay as they are for callers.

The organization restriction is the one rule that all these lookups share, and it exists here only as copied code. Two forms of it are in play. Queries carry it as a piece of HQL that compares TmFavorite.orgId with InstanceConfig.getDefaultOrganizationId(). Lookups by primary key cannot carry it in a query, so they fetch the record first and then compare getOrgId() with the same value, returning null when the two differ.

The query form appears five times. Both session-taking queryTmFavorite overloads and both session-taking iterateTmFavoriteByQuery overloads build an identical StringBuffer: the From clause, the organization filter, an optional And with the condition and an optional Order By. The comment on the locking queryTmFavorite even warns that a change to the filter has to be made in all four places. It does not count listByFavoriteId, which writes a fifth version in its own wording, with the filter after the favoriteId comparison.

The record form appears four times, in the load and get lookups by ORMID, each with and without a lock mode. The six-line check is the same in all of them. Only the session call in front of it differs, so that call is the only thing each method really needs to say for itself.

I want one private method per form. buildTmFavoriteQuery takes a condition and an ordering and returns the finished HQL text. restrictToDefaultOrganization takes a record and returns either that record or null. A single method for both would be forced, because one works on text before anything is read and the other on an object that has already been fetched.

I considered having the query helper return a Query instead of a String, which would save another line per caller. The present code argues against it. The four builders assemble their text before the try block and call createQuery inside it. A failure while reading the organization id therefore leaves those methods as it was thrown, while a failure in createQuery is printed and wrapped in a PersistentException. Returning text lets each method keep that boundary exactly where it is.

Another route is to let the overloads without a lock call the ones with a lock and pass null. That would remove more code, but the locking overloads hand their lockMode straight to query.setLockMode, and I would be relying on how the library treats null there or adding a new rule for it. Neither belongs in this work. The locking overloads keep their own setLockMode call and the others still make none.

With condition TmFavorite.userInfoId = 5, orderBy TmFavorite.name and organization 3, the present builders all give From com.vp.vpserver.server.model.TmFavorite as TmFavorite Where TmFavorite.orgId = 3 And TmFavorite.userInfoId = 5 Order By TmFavorite.name. The shared method gives the same characters, because it keeps the same pieces in the same order. With both arguments null the text stops after the 3, before and after.

The one query whose text does change is the lookup by favoriteId. For favoriteId 7 and organization 3 it currently reads Where TmFavorite.favoriteId = :favoriteId and TmFavorite.orgId = 3. It will read Where TmFavorite.orgId = 3 And TmFavorite.favoriteId = :favoriteId. The two comparisons are joined by a plain And, so swapping them selects the same rows. The value 7 is still bound through setParameter, which means the condition handed to the builder holds only the parameter name. There was no Order By in that query and there still is none, so null goes in as the ordering.

For the primary key lookups, take a row whose orgId is 4 while the default organization is 2. Today the comparison is true and the method returns null. The shared check makes the same comparison and also returns null. If the row has orgId 2, the same object comes back in both cases. A null from session.get passes the null test and is returned as null, as now.

The session.load variants need some care. Load may hand back a proxy, so a missing row probably surfaces only when getOrgId() is first read, which happens in the check. The call to restrictToDefaultOrganization therefore has to sit inside the existing try block, so that such a failure is still printed and wrapped in a PersistentException. Writing it as the return expression around the session call achieves that. The lock mode is still passed to load or get itself, so locking still comes before the organization decision.

Both helpers can be private and static, since nothing outside the class has a reason to call them and the public methods keep their names, parameters and throws clauses. The code I know of that uses this class creates, saves and deletes favorites during migration, import, tagging and milestone handling. None of those operations goes through the text or the check I am moving. I let the helpers declare PersistentException like the methods around them, which costs their callers nothing because all of them already declare it.

The comments have to move with the code. The description of how caller text is appended, the advice about conditions containing Or and the note on raw orderings all describe the assembly of the string, so they belong on the builder. The warning about four places becomes false and has to go, replaced by a line saying what the locking overload adds. The example in listByFavoriteId must show the new order of the two comparisons.

A test should pin down the behaviour on both sides of the rule. With favorites in two organizations, queryTmFavorite, iterateTmFavoriteByQuery and listByFavoriteId should each return only those of the default one, with and without a lock mode. The four ORMID lookups should return null for a favorite of the other organization and the record itself for one of the default organization. For get, an id without a row should yield null, and for load it should still end in a PersistentException.

It is also worth checking the builder's text for the four combinations of null and non-null condition and ordering, through a session that records what createQuery receives. Those strings are what the four query methods must keep producing unchanged. If they match, the remaining risk is confined to the reordered favoriteId lookup, which the two-organization data already covers.

@@ -25,6 +25,52 @@
  */
 public class TmFavoriteDAO {
 	/**
+	 * Builds the HQL text for every TmFavorite query of this class and is the only place where the
+	 * organization filter is written into a query. Caller text is appended verbatim after the
+	 * filter; with condition TmFavorite.userInfoId = 5, orderBy TmFavorite.name and organization 3
+	 * it yields ... Where TmFavorite.orgId = 3 And TmFavorite.userInfoId = 5 Order By
+	 * TmFavorite.name. Conditions must refer to the alias TmFavorite, and may contain named
+	 * parameters that the calling method binds afterwards.
+	 */
+	private static String buildTmFavoriteQuery(String condition,
+			String orderBy) throws PersistentException {
+		StringBuffer sb = new StringBuffer(
+				"From "
+						+ "com.vp.vpserver.server.model.TmFavorite as TmFavorite");
+		sb.append(" Where TmFavorite.orgId = "
+				+ InstanceConfig.getDefaultOrganizationId());
+		// And binds tighter than Or, so a condition containing Or must be parenthesized by the
+		// caller, or rows outside the organization can match; null adds no extra filter.
+		if (condition != null) {
+			sb.append(" And " + condition);
+		}
+		// orderBy is inserted as raw HQL, such as TmFavorite.modifiedAt desc; null leaves the
+		// ordering to the database.
+		if (orderBy != null) {
+			sb.append(" Order By " + orderBy);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The counterpart of the query filter for records fetched by primary key, where no query text
+	 * can carry the restriction. Returns the record itself when it belongs to the default
+	 * organization, and null when it belongs to another one or is null already.
+	 *
+	 * Reading the organization id may be the first access to a record obtained through
+	 * session.load, so callers invoke this inside the try block that wraps the lookup.
+	 */
+	private static TmFavorite restrictToDefaultOrganization(
+			TmFavorite tmFavorite) throws PersistentException {
+		if (tmFavorite != null
+				&& tmFavorite.getOrgId() != InstanceConfig
+						.getDefaultOrganizationId()) {
+			return null;
+		}
+		return tmFavorite;
+	}
+
+	/**
 	 * Any exception is printed and wrapped in a new PersistentException, including a
 	 * PersistentException thrown by the delegate, so callers may see it nested one level deeper.
 	 */
@@ -51,16 +97,12 @@
 	public static TmFavorite[] listByFavoriteId(PersistentSession session,
 			int favoriteId, LockMode lockMode) throws PersistentException {
 		try {
-			// The organization id is concatenated into the HQL text, while favoriteId is bound as
-			// a named parameter; with favoriteId 7 and organization 3 the query reads From
-			// com.vp.vpserver.server.model.TmFavorite As TmFavorite Where TmFavorite.favoriteId =
-			// :favoriteId and TmFavorite.orgId = 3, with :favoriteId bound to 7.
-			Query query = session
-					.createQuery("From "
-							+ TmFavorite.class.getName()
-							+ " As TmFavorite Where TmFavorite.favoriteId = :favoriteId "
-							+ "and TmFavorite.orgId = "
-							+ InstanceConfig.getDefaultOrganizationId());
+			// The condition holds only the parameter name and favoriteId is bound below; with
+			// favoriteId 7 and organization 3 the query reads From
+			// com.vp.vpserver.server.model.TmFavorite as TmFavorite Where TmFavorite.orgId = 3
+			// And TmFavorite.favoriteId = :favoriteId, with :favoriteId bound to 7.
+			Query query = session.createQuery(buildTmFavoriteQuery(
+					"TmFavorite.favoriteId = :favoriteId", null));
 			query.setParameter("favoriteId", new Integer(favoriteId));
 			// The lock targets the alias TmFavorite declared in the query text, so this name and
 			// the alias must stay in step.
@@ -175,15 +217,9 @@
 	public static TmFavorite loadTmFavoriteByORMID(PersistentSession session,
 			int Id) throws PersistentException {
 		try {
-			TmFavorite tmFavorite = (TmFavorite) session.load(
-					com.vp.vpserver.server.model.TmFavorite.class, Integer.valueOf(
-							Id));
-			if (tmFavorite != null
-					&& tmFavorite.getOrgId() != InstanceConfig
-							.getDefaultOrganizationId()) {
-				return null;
-			}
-			return tmFavorite;
+			return restrictToDefaultOrganization((TmFavorite) session.load(
+					com.vp.vpserver.server.model.TmFavorite.class,
+					Integer.valueOf(Id)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -197,15 +233,9 @@
 	public static TmFavorite getTmFavoriteByORMID(PersistentSession session,
 			int Id) throws PersistentException {
 		try {
-			TmFavorite tmFavorite = (TmFavorite) session.get(
-					com.vp.vpserver.server.model.TmFavorite.class, Integer.valueOf(
-							Id));
-			if (tmFavorite != null
-					&& tmFavorite.getOrgId() != InstanceConfig
-							.getDefaultOrganizationId()) {
-				return null;
-			}
-			return tmFavorite;
+			return restrictToDefaultOrganization((TmFavorite) session.get(
+					com.vp.vpserver.server.model.TmFavorite.class,
+					Integer.valueOf(Id)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -219,15 +249,9 @@
 	public static TmFavorite loadTmFavoriteByORMID(PersistentSession session,
 			int Id, LockMode lockMode) throws PersistentException {
 		try {
-			TmFavorite tmFavorite = (TmFavorite) session
-					.load(com.vp.vpserver.server.model.TmFavorite.class,
-							Integer.valueOf(Id), lockMode);
-			if (tmFavorite != null
-					&& tmFavorite.getOrgId() != InstanceConfig
-							.getDefaultOrganizationId()) {
-				return null;
-			}
-			return tmFavorite;
+			return restrictToDefaultOrganization((TmFavorite) session.load(
+					com.vp.vpserver.server.model.TmFavorite.class,
+					Integer.valueOf(Id), lockMode));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -237,15 +261,9 @@
 	public static TmFavorite getTmFavoriteByORMID(PersistentSession session,
 			int Id, LockMode lockMode) throws PersistentException {
 		try {
-			TmFavorite tmFavorite = (TmFavorite) session.get(
-					com.vp.vpserver.server.model.TmFavorite.class, Integer.valueOf(
-							Id), lockMode);
-			if (tmFavorite != null
-					&& tmFavorite.getOrgId() != InstanceConfig
-							.getDefaultOrganizationId()) {
-				return null;
-			}
-			return tmFavorite;
+			return restrictToDefaultOrganization((TmFavorite) session.get(
+					com.vp.vpserver.server.model.TmFavorite.class,
+					Integer.valueOf(Id), lockMode));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -301,30 +319,15 @@
 	}
 
 	/**
-	 * Builds the base query with the organization filter and then appends caller text verbatim;
-	 * with condition TmFavorite.userInfoId = 5, orderBy TmFavorite.name and organization 3 it
-	 * yields ... Where TmFavorite.orgId = 3 And TmFavorite.userInfoId = 5 Order By
-	 * TmFavorite.name. Conditions must refer to the alias TmFavorite.
+	 * Runs the text from buildTmFavoriteQuery without a lock mode and returns the untyped result
+	 * list. Condition and orderBy are raw HQL, must refer to the alias TmFavorite and may each be
+	 * null; see buildTmFavoriteQuery for how they are combined with the organization filter.
 	 */
 	public static List queryTmFavorite(PersistentSession session,
 			String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer(
-				"From "
-						+ "com.vp.vpserver.server.model.TmFavorite as TmFavorite");
-		sb.append(" Where TmFavorite.orgId = "
-				+ InstanceConfig.getDefaultOrganizationId());
-		// And binds tighter than Or, so a condition containing Or must be parenthesized by the
-		// caller, or rows outside the organization can match; null adds no extra filter.
-		if (condition != null) {
-			sb.append(" And " + condition);
-		}
-		// orderBy is inserted as raw HQL, such as TmFavorite.modifiedAt desc; null leaves the
-		// ordering to the database.
-		if (orderBy != null) {
-			sb.append(" Order By " + orderBy);
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTmFavoriteQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,26 +336,15 @@
 	}
 
 	/**
-	 * Builds the same string as the overload above and adds a lock on the TmFavorite alias; this
-	 * string building is repeated in both iterate methods, so a change to the filter has to be
-	 * made in all four places.
+	 * Runs the same query text as the overload above and adds a lock on the TmFavorite alias,
+	 * which is the alias that buildTmFavoriteQuery declares.
 	 */
 	public static List queryTmFavorite(PersistentSession session,
 			String condition, String orderBy, LockMode lockMode)
 			throws PersistentException {
-		StringBuffer sb = new StringBuffer(
-				"From "
-						+ "com.vp.vpserver.server.model.TmFavorite as TmFavorite");
-		sb.append(" Where TmFavorite.orgId = "
-				+ InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) {
-			sb.append(" And " + condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By " + orderBy);
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTmFavoriteQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			query.setLockMode("TmFavorite", lockMode);
 			return query.list();
 		} catch (Exception e) {
@@ -475,19 +467,9 @@
 	public static java.util.Iterator iterateTmFavoriteByQuery(
 			PersistentSession session, String condition, String orderBy)
 			throws PersistentException {
-		StringBuffer sb = new StringBuffer(
-				"From "
-						+ "com.vp.vpserver.server.model.TmFavorite as TmFavorite");
-		sb.append(" Where TmFavorite.orgId = "
-				+ InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) {
-			sb.append(" And " + condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By " + orderBy);
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTmFavoriteQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.iterate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -498,19 +480,9 @@
 	public static java.util.Iterator iterateTmFavoriteByQuery(
 			PersistentSession session, String condition, String orderBy,
 			LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer(
-				"From "
-						+ "com.vp.vpserver.server.model.TmFavorite as TmFavorite");
-		sb.append(" Where TmFavorite.orgId = "
-				+ InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) {
-			sb.append(" And " + condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By " + orderBy);
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTmFavoriteQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			query.setLockMode("TmFavorite", lockMode);
 			return query.iterate();
 		} catch (Exception e) {
